The card list reply carries the number of cards as text, so every screen that wants the count has to convert it itself. A missing, blank or malformed value from the service then turns into a parse exception in the middle of showing the list. Callers should be able to ask the reply for the card count as a number. They should get a clear "no usable count" answer when the text is absent or is not a plain count, rather than an exception. They should also be able to ask whether a usable count is present at all. The text as received must stay unchanged.

Today the reply object keeps `cardCount` as a `String` filled by Gson from the "cardCount" key, and `getCardCount` hands that string back untouched. The field's own comment says as much: the count is text and is not tied to the size of the card list. The reply is the type that `MobileCommonApi.getBankCardList` returns in its `Call`, and `CardListCallback` is a `Callback` over it. So the place where the count gets used is a callback that receives this object straight from the network layer, and any conversion to a number happens there, or in each caller separately.

The weakness is the conversion itself. A caller that writes `Integer.parseInt(resp.getCardCount())` throws `NumberFormatException` when the key is missing (null), empty, padded with spaces, or holds something like "3 cards". Inside a network callback that means a crash or an error path for what is really a cosmetic field. A remote service controls what arrives, so the object that models the reply is the right place to say once what counts as a usable card count.

I want one numeric reader, `getCardCountValue`, returning an `Integer` that is null when the text is not a usable count. I also want `hasCardCount` for callers that only need to branch. I choose a nullable `Integer` over an `int` with a sentinel such as -1. Every other getter here already signals "absent" with null, so a caller reads it the same way. A sentinel would also collide with the question of whether negative text is accepted. I do not add a version that takes a default value. The nullable result already lets the caller pick one, and a second entry point would only duplicate the first.

The raw field and its getter and setter stay exactly as they are. The field is `@Expose` and `@SerializedName("cardCount")`, and the server and any code that echoes the reply rely on that text. Changing the field to a number would change what Gson accepts and writes, so the parsed value is derived on demand and never stored. The new length limit is a `private static final` constant. Gson skips static fields by default, and the constant has no `@Expose` either, so the JSON shape of the reply does not change. `toString` is also left alone, and it keeps printing the raw `cardCount` text.

The parsing rules live in a private static helper, `parseCardCount`. A null input gives null. The text is trimmed first, and if nothing is left it gives null. Only the ASCII characters '0' to '9' are accepted after that. I check the range by hand instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts. That means "-1", "+2", "2.0" and "3 cards" all give null. A count of cards cannot be negative or fractional, and a sign in this field more likely means a protocol problem than a real value.

Overflow is the other way `Integer.parseInt` can throw. Instead of catching the exception, I cap the number of significant digits at `MAX_CARD_COUNT_DIGITS`, which is 9. Nine decimal digits always fit in an int, so once the characters are checked, `Integer.valueOf` cannot throw. Leading zeros are stripped before the length check, so "0000000003" is accepted as 3 rather than refused as too long. The stripping loop stops one character short of the end, so "000" becomes "0" and gives 0 rather than an empty string. The loop only skips '0' characters, so something like "0a" reduces to "a" and is then rejected by the digit check.

Take a reply whose cardCount is "3". Today `getCardCount` returns "3" and the caller does its own parsing. After the change `getCardCount` still returns "3`, `getCardCountValue` returns 3 and `hasCardCount` is true. With the text " 03 ", today's `getCardCount` returns " 03 " unchanged, and a naive `Integer.parseInt` on it throws because of the spaces. After the change the raw getter still gives " 03 ", while `getCardCountValue` gives 3.

Now take a reply with no "cardCount" key. Gson leaves the field null, so `getCardCount` returns null today and after. `getCardCountValue` returns null, and `hasCardCount` returns false. For "10000000000" the eleven significant digits exceed the limit, so the value is null rather than an overflow exception. For "0" the value is 0 and `hasCardCount` is true. A count of zero is a usable count; it just says there are no cards.

I deliberately do not compare the count with the number of entries under `loginInfoTabP`. That list is reached through two steps that can each be null, and its element type belongs to other classes. Tying the two together would be a separate decision about which one to trust. The field comment still holds: a count of "3" with two entries still passes through, and the numeric reader simply reports 3. I extend that comment to mention the numeric reading, and I add a sentence to the class header so the header still describes everything the reply offers.

`hasCardCount` is written in terms of `getCardCountValue`, so the two can never disagree. It parses again on each call, which is trivial for a string of at most a few characters. I do not add caching, because the setter can change the text at any time and a cached value would go stale. Neither new method is a bean property that Gson would pick up, because Gson works on fields, not getters.

No existing caller is affected. `getBankCardList` still declares the same return type, and the callback still receives the same object, with every existing getter returning the same values. The only additions are two public methods, a private static helper and a private constant. No import is needed, since `Integer` and `String` come from `java.lang`.

A test should pin down these cases for `getCardCountValue`: "3" gives 3, " 03 " gives 3, "000" gives 0, and "0" gives 0. It should also check that null, "", and "   " give null, that "-1", "+2", "2.0", "3 cards" and "0a" give null, and that "999999999" gives 999999999 while "1000000000" gives null. A ten-digit value made of one leading zero and nine digits should still parse. `hasCardCount` should match `getCardCountValue() != null` in every one of those cases. `getCardCount` should return the original text unchanged in each of them.

@@ -3,7 +3,8 @@
  * a nested loginInfoTabP. Gson builds the nesting from JSON in which loginInfoTabP holds a
  * LoginInfoTypeUser array of card objects, each of which becomes a CardListRespDT. Reaching the
  * cards takes getLoginInfoTabP and then getLoginInfoTypeUser, and either step returns null when
- * its key is absent.
+ * its key is absent. cardCount can also be read as a number, which gives null rather than an
+ * exception when the text is missing or is not a plain count of cards.
  */
 package com.bratavik.mobile.card.dt;
 
@@ -12,6 +13,9 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class CardsListBOBRespDT extends ResponseCommonDT {
+
+	/** Longest run of significant digits accepted as a card count; more could overflow an int. */
+	private static final int MAX_CARD_COUNT_DIGITS = 9;
 
 
 	@Expose
@@ -32,7 +36,8 @@
 
 	/**
 	 * cardCount is text, and nothing here ties it to the size of the card list, so a count of "3"
-	 * with two entries passes through unchanged.
+	 * with two entries passes through unchanged. getCardCountValue reads it as a non-negative
+	 * number; the text itself is kept exactly as received.
 	 */
 	@Expose
 	@SerializedName("cardCount")
@@ -62,6 +67,19 @@
 		return cardCount;
 	}
 
+	/**
+	 * Reads cardCount as a number of cards. Surrounding white space is ignored, as are leading
+	 * zeros, so " 03 " gives 3. A missing or blank count, or one holding anything other than
+	 * decimal digits (a sign, a decimal point, letters), gives null instead of throwing, since the
+	 * reply comes from a remote service and a caller should not have to catch a parse error to
+	 * show the list.
+	 *
+	 * @return the card count, or null when cardCount is not a usable count
+	 */
+	public Integer getCardCountValue() {
+		return parseCardCount(cardCount);
+	}
+
 	public LoginInfoTabP getLoginInfoTabP() {
 		return loginInfoTabP;
 	}
@@ -80,6 +98,13 @@
 
 	public String getServerdatetime() {
 		return serverdatetime;
+	}
+
+	/**
+	 * @return true when cardCount holds a usable count, that is when getCardCountValue is not null
+	 */
+	public boolean hasCardCount() {
+		return getCardCountValue() != null;
 	}
 
 	public void setAddDataOut(String addDataOut) {
@@ -114,6 +139,37 @@
 		this.serverdatetime = serverdatetime;
 	}
 
+	/**
+	 * Turns the text of a card count into a number, or null when it is not one. Only decimal
+	 * digits are accepted, so "-1", "+2" and "2.0" all give null; at most MAX_CARD_COUNT_DIGITS
+	 * significant digits are read, which keeps the conversion from overflowing.
+	 */
+	private static Integer parseCardCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// leading zeros do not count towards the length limit; a lone "0" is kept
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() > MAX_CARD_COUNT_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
+	}
+
 	@Override
 	public String toString() {
 		// LoginInfoTabP does not override toString, so this part prints Object's default class
